When a task list has fewer than three entries, the unused icon slots in the row stay visible. They have no image, but they still accept taps, and a tap on one reports a null task to the view model's taskItemClick. To the user this looks like a blank button that does nothing sensible. Slots without a matching task should no longer show or respond to taps, and the row's spacing should not change. Slots that do have a task should behave as today, including one whose icon is missing. The empty-list case, where the whole row is hidden, stays as it is.

The row has three fixed ImageViews, taskOne, taskTwo and taskThree. In executeBindings, hasFirstTask, hasSecondTask and hasThirdTask are the list size compared against 0, 1 and 2. A slot whose flag is false only gets its icon string forced to null before loadingImage is called. Nothing else about that view changes. Its click listener was attached on the full invalidate (bit 0x200) and stays attached. A tap on such a slot reaches _internalCallbackOnClick, and because the size check fails there, the code calls taskItemClick(null). A list of two tasks therefore gives a third slot that is blank but live, and every tap on it reports null.

I want each slot's visibility to follow its flag. The slot is VISIBLE when a task exists at its index and INVISIBLE when none does. I choose INVISIBLE over GONE on purpose. The row is a LinearLayout, and GONE would let the remaining icons move or resize, probably breaking alignment with neighbouring rows. INVISIBLE keeps the slot's space, and an invisible view receives no touch events, so the null tap disappears without touching the listener wiring.

The code suggests another route: stop attaching the click listener to empty slots. But listeners are attached only when bit 0x200 is set, and the callback objects are fixed at construction. Tying attachment to the list size would need new local bits and would still leave a blank placeholder on screen. Visibility covers both problems with one value per slot.

The dirty-bit structure already has everything I need. Each slot's flag is recomputed whenever that slot's mask is dirty: 0x38c for the first, 0x34a for the second, 0x329 for the third. Those same masks guard the loadingImage calls. I add three locals that start at View.INVISIBLE. The block that nulls the icons gets an else branch that sets the slot's visibility to View.VISIBLE when its mask is dirty and the flag is true. Each setVisibility call sits inside the same guarded block as its loadingImage call, so a slot is never shown or hidden on a pass that does not recompute its flag. A listener-only change (0x10) still touches no view.

Some cases need checking. For an empty or null list, the row itself becomes GONE through mask 0x308, and all three slots become INVISIBLE as well. When tasks are later added and signalled through the tasks property (0x100), every mask is dirty and the populated slots become VISIBLE again. A task whose icon is null still has hasFirstTask or its siblings true. That slot stays VISIBLE and tappable and reports its task, as today. A whole-object change on the third task (0x1) dirties only 0x329, recomputes hasThirdTask from the current size, and so keeps the third slot's visibility correct on its own.

The null report in _internalCallbackOnClick stays. A list can still shrink between the last rebind and a tap, for example before the pending rebind runs. In that window the click-time size check still protects the get call, and a caller may depend on receiving null. I only extend its comment so the comment describes when null can still happen. I also add a line to the class header comment about empty slots.

Take a bean with two tasks, A and B, on a full invalidate. Today, taskOne and taskTwo load A's and B's icons. taskThree loads null, stays visible, and a tap on it calls taskItemClick(null). With the new lines, taskOne and taskTwo are set VISIBLE and taskThree INVISIBLE, so tapping it does nothing. If the bean then signals a tasks change after the list has grown to three, all masks are dirty and taskThree becomes VISIBLE with the third icon. If it shrinks to one, taskTwo and taskThree both become INVISIBLE.

A test should bind lists of size 0, 1, 2 and 3 and check each ImageView's visibility. It should check that a populated slot with a null icon stays VISIBLE, and that a tasks-change notification both hides slots that became empty and reveals slots that became filled. It should also check that setListener alone leaves every visibility untouched.

@@ -5,7 +5,8 @@
  * only the views whose bits are set. The bean and the first three tasks are watched through
  * observable slots 3, 2, 1 and 0, and each slot is re-registered on every rebind that reads it.
  * Taps are resolved at click time against the current listener and list, not against the last
- * rebind.
+ * rebind. Icon slots past the end of the list are made INVISIBLE, so they keep the row's spacing but
+ * can no longer be tapped.
  */
 package com.obvadex.mine.databinding;
 
@@ -235,6 +236,9 @@
         boolean hasFirstTask = false;
         boolean hasSecondTask = false;
         boolean hasThirdTask = false;
+        int firstTaskVisibility = View.INVISIBLE;
+        int secondTaskVisibility = View.INVISIBLE;
+        int thirdTaskVisibility = View.INVISIBLE;
 
         // 0x3ef is every input bit except the listener's 0x10, so a listener-only change skips
         // reading the list.
@@ -324,22 +328,34 @@
             }
         }
 
-        // a task slot without a matching task shows no icon
+        // A task slot without a matching task shows no icon. It is also made INVISIBLE rather
+        // than left blank, so it keeps its place in the row but no longer takes taps. A slot
+        // that has a task stays VISIBLE even when the task's icon is null.
         if ((dirtyFlags & 0x38cL) == 0 || !hasFirstTask) {
             firstTaskIcon = null;
         }
+        else {
+            firstTaskVisibility = View.VISIBLE;
+        }
         if ((dirtyFlags & 0x34aL) == 0 || !hasSecondTask) {
             secondTaskIcon = null;
         }
+        else {
+            secondTaskVisibility = View.VISIBLE;
+        }
         if ((dirtyFlags & 0x329L) == 0 || !hasThirdTask) {
             thirdTaskIcon = null;
         }
+        else {
+            thirdTaskVisibility = View.VISIBLE;
+        }
 
         if ((dirtyFlags & 0x308L) != 0) {
             this.mboundView0.setVisibility(tasksVisibility);
         }
         if ((dirtyFlags & 0x38cL) != 0) {
             ViewBindingAdapters.loadingImage(this.taskOne, firstTaskIcon);
+            this.taskOne.setVisibility(firstTaskVisibility);
         }
         // Click listeners are attached only on a full invalidate, since the callback objects never
         // change after construction.
@@ -350,9 +366,11 @@
         }
         if ((dirtyFlags & 0x329L) != 0) {
             ViewBindingAdapters.loadingImage(this.taskThree, thirdTaskIcon);
+            this.taskThree.setVisibility(thirdTaskVisibility);
         }
         if ((dirtyFlags & 0x34aL) != 0) {
             ViewBindingAdapters.loadingImage(this.taskTwo, secondTaskIcon);
+            this.taskTwo.setVisibility(secondTaskVisibility);
         }
     }
 
@@ -366,7 +384,9 @@
         switch(sourceId) {
             case 1: {
                 // Nothing is reported when the listener, the bean or its list is null. A list too
-                // short for the tapped slot reports null to taskItemClick instead of a task.
+                // short for the tapped slot reports null to taskItemClick instead of a task. Empty
+                // slots are hidden on every rebind that reads the list, so this only happens when
+                // the list has shrunk since the last rebind.
                 if (listener != null && tasksListBean != null) {
                     List<TasksListBean.TasksBean> tasksListBeanTasks = tasksListBean.getTasks();
                     if (tasksListBeanTasks != null) {
